When the add-equipment or add-note dialog refuses what the user entered, the only sign is a toast. It soon fades, and nothing on the form shows which field is at fault. A driver who leaves both unit id and plate blank hears about them one press at a time. Please have each refused text field carry its own message and put the cursor in the first one that needs attention, with both blank equipment fields marked in one press. Marks must not outlive the problem. Keep the toasts, their order and the acceptance rules. Jurisdiction can stay toast-only.

In the add-equipment branch, the unit id and plate are read and trimmed, then tested in an if / else-if chain. A blank unit id gives one toast and returns, so the plate is not examined on that press. The add-note branch is similar: a comment of one to three characters gives one toast, an absent comment gives another, and the form itself does not change. Once the toast is gone, the user has to remember which field it meant.

The information needed for a better answer is already there at each refusal, because the branch knows the field and the string resource. What is missing is attaching that message to the field. EditText inherits setError from TextView, which shows an icon on the field and its message while the field has focus. I want that alongside the toast, not in place of it, since the toast wording and order are what users get today and there is no reason to take them away.

Four of the five marks need the same two steps, setting the message and requesting focus, so a small private helper is worthwhile. The fifth is the plate when the unit id is blank too: it should be marked but should not take the cursor from the field above it. A boolean parameter covers that. The alternative is to mark the plate first and let the unit id take the focus back, but that depends on call order and moves the focus twice in one click. I also prefer resolving the string from the field's own resources, so the helper needs no dialog argument and serves both dialogs.

Take a unit id of two spaces and an empty plate. Both trim to the empty string. At present the user sees the please_enter_unitid toast and nothing else, and learns about the plate only after fixing the unit id and pressing again. With the change, the same single toast appears, both fields carry their messages, and the cursor is in the unit id. If the unit id is "12" and the plate is blank, the toast is please_enter_plate as now, and only the plate is marked and focused.

For notes, take "abc". Its length is 3, which satisfies the "at most 3" test, so the toast appears and the dialog stays open; now the comment field also holds that message and gets the focus. "abcd" has length 4 and goes to the else side exactly as before. In AOBRD mode a location alone is enough, so when both are empty either field could cure the refusal. I still mark the comment, because the toast shown at that point is comment_is_empty, and two different hints would confuse.

Stale marks need some care. The platform drops an error when the user types into the field, but I would not rely on that for every way text can arrive, such as a paste. In the equipment dialog a press can be refused again for a different reason, so a leftover mark on a corrected unit id would be misleading. Clearing both errors before the checks makes every press reflect the current text. The note branch needs no such reset: a refusal sets the comment's message afresh, and an accepted note closes the dialog.

The constructor and the meaning of the four slots do not change. EditAddNoteDialogFragment passes its noteField as the second argument with action 2, so that is the field that gets marked, and nothing there has to be adapted. The code comment beside the length check says that "abc" only shows a toast and keeps the dialog open, so it has to mention the mark as well. Jurisdiction is chosen from a spinner, which has no setError of its own, so I leave it alone.

A test should check getError on both equipment fields after a press with both blank, and that the unit id has the focus. It should then fill in the unit id programmatically, press again, and expect a null error there and a message on the plate. For notes, "abc" and an empty comment should each leave an error on the comment with the dialog open, while "abcd" leaves none. The toast for each refusal should be asserted too, so that the existing messages stay put.

@@ -67,6 +67,22 @@
         second = any2;
         third = any3;
         fourth = any4;
+    }
+
+    /**
+     * Puts the message on a text field whose content stopped the action, so the user can still see
+     * what to correct after the toast is gone.
+     *
+     * @param field     the field to mark
+     * @param messageId string resource shown as the field's error
+     * @param takeFocus true to move the cursor into the field. When several fields are marked at
+     *                  once, only the first of them should take it.
+     */
+    private static void markField(EditText field, int messageId, boolean takeFocus) {
+        field.setError(field.getResources().getString(messageId));
+        if (takeFocus) {
+            field.requestFocus();
+        }
     }
 
     @Override
@@ -85,10 +101,21 @@
                 if (etUnitId != null && etPlate != null) {
                     String unitId = etUnitId.getText().toString().trim();
                     String plate = etPlate.getText().toString().trim();
+                    // Marks from an earlier press are dropped first, so that a field which has
+                    // been corrected since then does not keep its message.
+                    etUnitId.setError(null);
+                    etPlate.setError(null);
                     if (unitId.isEmpty()) {
+                        markField(etUnitId, R.string.please_enter_unitid, true);
+                        // A blank plate is marked in the same press, but the cursor and the toast
+                        // stay with the unit id.
+                        if (plate.isEmpty()) {
+                            markField(etPlate, R.string.please_enter_plate, false);
+                        }
                         ToastUtil.makeToast(dialog1.getContext(), R.string.please_enter_unitid, true);
                         return;
                     } else if (plate.isEmpty()) {
+                        markField(etPlate, R.string.please_enter_plate, true);
                         ToastUtil.makeToast(dialog1.getContext(), R.string.please_enter_plate, true);
                         return;
                     }
@@ -172,9 +199,11 @@
                 // A note is accepted when the comment is non-empty. When ParsePersistor reports
                 // AOBRD mode, a location alone is also enough.
                 if (comment.getText().toString().length() > 0 || (ParsePersistor.INSTANCE.isAobrd && location.getText().toString().length() > 0)) {
-                    // A non-empty comment must be longer than three characters: "abc" shows the
-                    // toast and keeps the dialog open, while "abcd" passes.
+                    // A non-empty comment must be longer than three characters: "abc" marks the
+                    // comment field, shows the toast and keeps the dialog open, while "abcd"
+                    // passes.
                     if (comment.getText().toString().length() > 0 && comment.getText().toString().length() <= 3) {
+                        markField(comment, R.string.comment_is_less_than_three_char, true);
                         ToastUtil.makeToast(dialog.getContext(), dialog.getResources().getString(R.string.comment_is_less_than_three_char), false);
                     } else {
                         // Without a listener the note is dropped, but the dialog still closes.
@@ -200,6 +229,8 @@
                         dialog.dismiss();
                     }
                 } else {
+                    // The mark goes on the comment even in AOBRD mode, to agree with the toast.
+                    markField(comment, R.string.comment_is_empty, true);
                     ToastUtil.makeToast(dialog.getContext(), dialog.getResources().getString(R.string.comment_is_empty), false);
                 }
                 break;
